The preference case treats a missing subscription id as a match when the stored pending subscription url is absent or cannot be parsed. It then removes the entry and applies the transaction even though nothing matched. Only a real id that equals the parsed pending url should clear the entry.

In the preference case, `invoke` first checks that the store version equals `time`. It then parses `pending_sub_url` and compares `pendingUrl != null ? pendingUrl.url() : null` with `workSpecId` through `Equality.areEqual`. When the stored value is missing or unparsable, `parse` probably returns null. The left side then collapses to null. If `workSpecId` is also null, `areEqual(null, null)` is true, so the code calls `remove("pending_sub_url")` and `apply()`. For an unreadable value this silently throws away data that was never compared to anything. For an absent value it commits a transaction that changes nothing. Either way, "matches the given one" is not what is happening.

Example: the version equals `time`, the stored value is something `parse` rejects, and `workSpecId` is null. Today the entry is removed and applied. With the fix, nothing is touched and the case still returns `Unit`. A second example: a stored url that parses to "x", with `workSpecId` "x". It is removed both today and after the fix.

I could make the ternary map a missing url to some sentinel instead of null. That would hide the rule in a value. An explicit condition that both the id and the parsed url are present before comparing states the rule directly. A parsed url whose `url()` is itself null also no longer matches a null id, because a null `workSpecId` now fails the guard. I keep `Equality.areEqual` for the final comparison, so the match semantics for real ids stay the same.

The version check, the return value and both workspec updates are untouched. The comments on the case and on the `workSpecId` field should say that a null id or an unreadable pending url never matches. A test should cover four cases: a null id with an unparsable stored value, which leaves the entry in place; a null id with no entry, which calls no `apply`; a matching id, which removes it; and a mismatched version, which still does nothing.

@@ -12,6 +12,10 @@
     */
    public final byte kind;
    public final long time;
+   /**
+    * The workspec id for the update cases, or the url to drop in the preference case. In the
+    * preference case a null value never matches, so nothing is removed.
+    */
    public final String workSpecId;
 
    public WorkSpecUpdateAction(long time, String workSpecId, byte kind) {
@@ -29,12 +33,13 @@
          long time = this.time;
          switch (kind) {
             case 0: {
-               // Drops the pending subscription url once it matches the given one.
+               // Drops the pending subscription url once it matches the given one. An absent or
+               // unreadable pending url, or a null given url, never counts as a match.
                PreferenceTransaction transaction = (PreferenceTransaction) value;
                // Nothing is removed unless the store version equals time.
-               if (transaction.store.version() == time) {
+               if (transaction.store.version() == time && workSpecId != null) {
                   SubscriptionUrl pendingUrl = SubscriptionUrls.parse(transaction.get("pending_sub_url"));
-                  if (Equality.areEqual(pendingUrl != null ? pendingUrl.url() : null, workSpecId)) {
+                  if (pendingUrl != null && Equality.areEqual(pendingUrl.url(), workSpecId)) {
                      transaction.remove("pending_sub_url");
                      transaction.apply();
                   }
